Phone numbers entered in the personal data form are cleaned too loosely. Today every digit and every '+' is kept wherever it appears. A number written as "+44 (0) 20-7946" is stored with the optional trunk zero still inside it, a stray '+' in the middle of a number survives, and digits typed in other scripts are stored as they are. The stored phone value should contain only plain 0-9 digits, with at most one '+' and only at the start. After an international prefix, a bracketed "(0)" should be dropped. Other bracketed digits must stay.

For kind 2, `invoke` takes the raw text, walks it character by character, and appends every character for which `Character.isDigit` is true or which equals '+'. The comment above the loop already states the limits: non-ASCII digits pass through unchanged, and '+' is kept at any position. The result goes into the fifth slot of `copy$default` with mask 111. The rule is simple but it produces values that are not usable as phone numbers.

Take the comment's own example, "+44 (0) 20-7946". Today it becomes "+440207946". The "(0)" is the usual way of marking a trunk prefix that is dialled only inside the country. Once the number carries a country code that zero is wrong, so the stored value misdials. An input like "12+34" is stored as "12+34", which is not a valid number. An input typed with Arabic-Indic or fullwidth digits keeps those characters, so anything downstream that expects 0-9 receives something else. Under the new rules these give "+44207946", "1234", and the ASCII equivalents.

The cleaning is a small piece of parsing that needs lookahead, so I want it out of the `switch`. I plan a static helper next to `invoke` that takes the raw string and returns the cleaned one. Case 2 then only casts, checks, normalises and calls back. Keeping the helper package-visible and static also lets a test call it directly without building a form or a callback. I considered extending the existing per-character loop with extra flags. Dropping "(0)" needs to look ahead to the closing bracket, though, and that reads badly inside the switch.

The rules, in order. A '+' is appended only when the output is still empty, so leading spaces before it do not matter, "++44" collapses to "+44", and any later '+' is discarded. A digit is appended as `'0' + Character.digit(c, 10)`. For radix 10, `Character.digit` returns a value exactly for the characters `Character.isDigit` accepts, and that value is always 0 to 9, so every script's digits map to ASCII. Letters give -1 at radix 10 and stay excluded as before. Everything else is dropped, as it is today.

The trunk-zero rule applies only when the output already starts with '+'. In that case an opening bracket triggers a search for the next ')'. If the text between them, ignoring whitespace, is exactly the single digit 0, the whole group is skipped. In every other case the bracket falls through to the normal path. The bracket itself is dropped and its digits are kept, so "(020) 7946" without a country code still gives "0207946", and "+1 (555) 0100" gives "+15550100". An unclosed "+44 (0" keeps its zero, because without a closing bracket I cannot tell it is an optional group. I keep this rule narrow on purpose. Dropping every bracketed group would destroy area codes.

One interaction needs care. The field probably echoes the stored value back on each keystroke, because the lambda is rebuilt with `remember(onChanged, userData)` at one call site. If so, a typed "(" is removed at once and the user never gets as far as "(0)" in the field. The zero would then be stored as a normal digit. The rule still helps with pasted numbers and with fields that hold their own raw text. I accept that limit rather than change how other kinds or callers behave. The leading '+' rule behaves well while typing, because '+' is normally the first character entered.

Nothing else in `invoke` changes. The casts, the `c_2.j` checks with their "value" and "it" labels, the `c_2.i` check on the result, the masks, and the default branch for the date all stay as they are. The callers I know of pass kinds 3 to 6, so they are unaffected. The class header describes the seven fields but says nothing about cleaning, so I add a sentence there. The old in-loop comments become false and go away with the loop. The helper gets a comment that states the new rules and the corrected example.

A test should pin down these cases: "+44 (0) 20-7946" to "+44207946"; "(020) 7946" to "0207946"; "12+34" to "1234"; " ++44 1" to "+441"; Arabic-Indic "٠٧٧" to "077"; "+44 (0" to "+440"; "+44 ( 0 ) 1" to "+441"; "+44 (00) 1" to "+44001"; and an empty string staying empty. A further test through `invoke` with kind 2 should confirm that the callback receives a form whose phone slot holds the cleaned value.

The helper allocates the same single `StringBuilder` as the old loop. Each '(' after a leading '+' searches ahead to the next ')', or to the end when there is none, so with many unclosed or nested brackets the cost can grow quadratically with the input length.

@@ -2,7 +2,7 @@
  * Turns one edited value into a new UserAccountPersonalDataForm and hands it to the callback. The
  * kind set at construction picks which of seven fields the argument replaces, and base supplies
  * the rest. Every call copies from that same base, so edits made through one instance do not build
- * on each other.
+ * on each other. The phone kind cleans the typed text before storing it; see normalizePhone.
  */
 package app.ui;
 
@@ -46,18 +46,7 @@
             case 2:
                 String phoneDigits = (String) obj;
                 c_2.j(phoneDigits, "value");
-                // Keep only digits and '+'
-                StringBuilder out = new StringBuilder();
-                // Spaces, dashes and brackets are dropped, so "+44 (0) 20-7946" becomes
-                // "+440207946". Character.isDigit also accepts non-ASCII digits, and '+' is kept
-                // at any position, not only the first.
-                for (int idx = 0; idx < phoneDigits.length(); ++idx) {
-                    char curChar = phoneDigits.charAt(idx);
-                    if (Character.isDigit(curChar) || curChar == '+') {
-                        out.append(curChar);
-                    }
-                }
-                String valueStr = out.toString();
+                String valueStr = normalizePhone(phoneDigits);
                 c_2.i(valueStr, "toString(...)");
                 callback.invoke(UserAccountPersonalDataForm.copy$default(base, null, null, null, null, valueStr, null, null, 111));
                 return unit;
@@ -85,4 +74,53 @@
                 return unit;
         }
     }
+
+    // Reduces a typed phone number to ASCII digits and at most one '+', kept only as the first
+    // character. Digits from any script are mapped to 0-9, and every other character is dropped.
+    // After a leading '+', a bracketed group holding only a single 0 (the optional trunk prefix)
+    // is dropped too, so "+44 (0) 20-7946" becomes "+44207946". Brackets around other digits,
+    // as in "(020) 7946", lose only the brackets.
+    static String normalizePhone(String raw) {
+        StringBuilder out = new StringBuilder();
+        int length = raw.length();
+        int idx = 0;
+        while (idx < length) {
+            char curChar = raw.charAt(idx);
+            if (curChar == '+') {
+                if (out.length() == 0) {
+                    out.append('+');
+                }
+                ++idx;
+                continue;
+            }
+            if (curChar == '(' && out.length() > 0 && out.charAt(0) == '+') {
+                int close = raw.indexOf(')', idx + 1);
+                if (close > idx && isTrunkZero(raw, idx + 1, close)) {
+                    idx = close + 1;
+                    continue;
+                }
+            }
+            int digit = Character.digit(curChar, 10);
+            if (digit >= 0) {
+                out.append((char) ('0' + digit));
+            }
+            ++idx;
+        }
+        return out.toString();
+    }
+
+    // True when raw[start, end) holds, apart from whitespace, exactly one digit and that digit is 0.
+    private static boolean isTrunkZero(String raw, int start, int end) {
+        int digits = 0;
+        for (int idx = start; idx < end; ++idx) {
+            char curChar = raw.charAt(idx);
+            if (Character.isWhitespace(curChar)) {
+                continue;
+            }
+            if (Character.digit(curChar, 10) != 0 || ++digits > 1) {
+                return false;
+            }
+        }
+        return digits == 1;
+    }
 }
